The mini player shows how far the current lecture has got only as a thin progress line, so a learner has to open the full player to find out how many minutes are left. Show the time remaining as a countdown in the mini player, next to the playback control and in the same situations where that control appears. Show no time while the lecture's duration is still zero, and never let the countdown drop below zero. Long titles must still be shortened, so that neither the time nor the control is pushed out of the row.

The bar described at the top of this file consists of a thin progress line above a row with the thumbnail, the titles and a playback control. Of those, only the progress line says anything about position, and a line that thin gives a proportion, not an amount. A quarter of a two-minute clip and a quarter of an hour-long lecture look identical, although the learner's decision to keep listening or stop depends on exactly that difference. The numbers needed are already at hand, because `MiniPlayerContent` receives a `playerState`, which carries `durationSeconds` and `currentPositionSeconds`.

I want the time in the row, directly before the playback control, rather than inside the title column. Putting it after the course title on the second line would make it compete with text that is already cut with an ellipsis, and the countdown could be the part that disappears. The title column has `weight(1f)`, and a `Row` measures its unweighted children first. A separate, unweighted text therefore gets its natural width, and the titles absorb the loss. The comment above that column says the titles get whatever width the playback control leaves, which becomes incomplete, so it has to mention the time as well.

The existing condition, `isVideoOrAudioOrMashup()` together with `!playerState.shouldShowCast`, is the right one for the countdown too. A lecture that cannot be played has no meaningful time left. While `shouldShowCast` is true the row already leaves out its local control, so a local countdown without it would be odd. Placing the time inside the same `if` keeps the two together, and in the other cases the title column still takes the full row width as it does now.

For the text I use `DateUtils.formatElapsedTime` from the Android platform. It takes seconds, pads minutes and seconds, and adds an hours field only when it is needed. Formatting by hand would mean repeating that hour handling here. I put a minus sign in front, because a bare `01:30` beside a play button could just as well be read as the elapsed position or the total length.

Take a duration of 120 seconds with the position at 30. Today the row shows the titles and the control, and only the progress line hints at the position. With the new text, `remainingSeconds()` gives 90 and the row also shows `-01:30`. For a lecture of 3725 seconds that is still at position 0, the text is `-1:02:05`, so the hours field appears without any extra case in this file.

Two edge cases need a decision. A `durationSeconds` of 0 most likely means the player has not reported a length yet, and `-00:00` would then wrongly suggest that the lecture is over. The composable therefore returns before drawing anything. The second case is a position slightly past the duration, which may happen through rounding near the end. A position of 121 in a lecture of 120 seconds would give -1, so `remainingSeconds()` clamps the result at 0 and the display ends at `-00:00`.

I keep the subtraction in a small function of its own, apart from the composable, because it is the part worth testing without any UI. Tests should pin 120 and 30 to 90, equal values to 0, and 121 against 120 to 0. A Compose test can then check that `-01:30` is displayed for a playable lecture, and that no time appears when the duration is 0 or `shouldShowCast` is true. A very long title in such a test would also confirm that the time and the control stay in the row.

No signature changes, so anything that calls these composables keeps compiling; the only difference is the additional text. The composable for the time stays private because it serves this row alone, while `remainingSeconds()` is internal so that a test in the module can reach it. The description at the top of the file lists what the row holds, so it should name the remaining time too.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact player bar for the lecture in progress: a thin progress line above a row
  * holding a course thumbnail, a blurred and darkened course image, the lecture and course titles,
- * and a playback control. The view-model overload of MiniPlayerView reads lecture, course and
+ * the remaining time and a playback control.
+ * The view-model overload of MiniPlayerView reads lecture, course and
  * player state from CourseTakingViewModel and passes plain values to the stateless overload, which
  * assembles Thumbnail, MiniPlayerContent and PlaybackState. The play and pause lambdas are passed
  * down unchanged to the buttons, so a tap ends in playLecture or pauseLecture(true) on the view
@@ -9,6 +10,7 @@
  */
 package com.veltaren.android.coursetakingnew.lectureviewing.video
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -106,8 +108,9 @@
                 .padding(vertical = dimensionResource(id = R.dimen.common_side_padding_12))
                 .padding(start = dimensionResource(R.dimen.common_side_padding_16))
         ) {
-            // weight(1f) gives the titles whatever width the playback control leaves, so long
-            // titles are cut with an ellipsis instead of pushing the control out of the row.
+            // weight(1f) gives the titles whatever width the remaining time and the playback
+            // control leave, so long titles are cut with an ellipsis instead of pushing either of
+            // them out of the row.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -135,9 +138,14 @@
                     maxLines = 1
                 )
             }
-            // The control appears only for lectures that isVideoOrAudioOrMashup accepts and only
-            // while shouldShowCast is false; otherwise the title column takes the full row width.
+            // The remaining time and the control appear only for lectures that
+            // isVideoOrAudioOrMashup accepts and only while shouldShowCast is false; otherwise the
+            // title column takes the full row width.
             if (currentLecture.isVideoOrAudioOrMashup() && !playerState.shouldShowCast) {
+                MiniPlayerRemainingTime(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    playerState = playerState
+                )
                 PlaybackState(
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.mini_player_button_size))
@@ -150,6 +158,32 @@
         }
     }
 }
+
+/**
+ * Shows the time left in the lecture as a countdown, for example -01:30 at 30 of 120 seconds. The
+ * minus sign tells it apart from an elapsed or total time.
+ */
+@Composable
+private fun MiniPlayerRemainingTime(modifier: Modifier = Modifier, playerState: PlayerState) {
+    // Without a duration there is nothing to count down from, and -00:00 would look like the end
+    // of the lecture, so nothing is drawn.
+    if (playerState.durationSeconds == 0) return
+
+    Text(
+        text = "-" + DateUtils.formatElapsedTime(playerState.remainingSeconds()),
+        modifier = modifier.padding(end = dimensionResource(R.dimen.common_side_padding_16)),
+        color = colorResource(R.color.white),
+        style = AppTheme.typography.smallText,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Seconds between the current position and the end, or 0 when the position is past the duration.
+ */
+internal fun PlayerState.remainingSeconds(): Long =
+    (durationSeconds.toLong() - currentPositionSeconds).coerceAtLeast(0L)
 
 @Composable
 fun MiniPlayerView(modifier: Modifier = Modifier, viewModel: CourseTakingViewModel) {
